The utility can tell whether a date is Easter Sunday, but not whether it is Easter Monday (Pasquetta), which is also a public holiday in Italy. Anyone counting non-working days has to work out the day after Easter themselves, including when it falls in the next month.

Today `isPasqua` takes a `Date` and reads its year. It gets that year's Easter from `find` and compares year, zero-based month and day, so the time of day is ignored. Nothing answers the same question for the day after Easter. Code that counts holidays across a period already calls `find` directly, so it probably adds the Monday itself, or forgets it. That second holiday belongs in this class, next to the Sunday check.

I add a public static `isPasquetta(Date)` beside `isPasqua`, in the same style. It builds the same year*10000 + month*100 + day key for the given date. It takes the calendar returned by `find(year)` and moves it forward with `add(Calendar.DAY_OF_MONTH, 1)`, then builds the key from that calendar. I use `add` on the calendar rather than adding one to the day number, because Easter can be 31 March. Only the calendar rolls over into April correctly. Easter from `find` is never after 25 April, so the Monday always stays in the same year, and reusing `year` in the key is safe. I leave `isPasqua` and `find` unchanged, so the existing caller of `find` gets exactly what it gets today.

For edge cases, I keep the current behaviour for years outside 1583–2499. `find` returns null there, and the new method throws NullPointerException just as `isPasqua` does, with the same comment. Changing that for one method only would make the two inconsistent. A test should cover the month rollover and an ordinary April date. It should check that the Sunday itself gives false from `isPasquetta`, and that the time of day on the input does not matter.

Take 2024 as an example. `find(2024)` gives 31 March, key 20240231. For 1 April 2024 the input key is 20240301. Today there is no method that says true for it, and `isPasqua` says false. With the new method the calendar moves to 1 April, key 20240301, so the answer is true. For 31 March 2024 the new method compares 20240231 against 20240301 and returns false.

@@ -36,6 +36,28 @@
             risultato = false;
         }
         return risultato;
+    }
+    
+    /**
+     * Ritorna true se la data passata corrisponde al Lunedi' dell'Angelo (Pasquetta), oppure false
+     * @param dataDaVerificare La data da confrontare.
+     * @return true se la data passata e' il giorno dopo Pasqua o false se e' un'altra data.
+     */
+    public static final boolean isPasquetta(Date dataDaVerificare) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(dataDaVerificare);
+        int year = gc.get(GregorianCalendar.YEAR);
+        int anno_mese_giorno_dataDaVerificare = year * 10000 + gc.get(GregorianCalendar.MONTH) * 100  + gc.get(GregorianCalendar.DAY_OF_MONTH);
+        
+        // Easter is never after 25 April, so the Monday stays in the same year; add() handles the
+        // roll from 31 March to 1 April.
+        // For years outside 1583–2499, find returns null and this line throws
+        // NullPointerException.
+        GregorianCalendar pasquetta = find(year);
+        pasquetta.add(Calendar.DAY_OF_MONTH, 1);
+        int anno_mese_giorno_pasquetta = year * 10000 + pasquetta.get(GregorianCalendar.MONTH) * 100  + pasquetta.get(GregorianCalendar.DAY_OF_MONTH);
+        
+        return anno_mese_giorno_pasquetta == anno_mese_giorno_dataDaVerificare;
     }
 
 
